The floating room window forgets where the user left it in some cases. If it is left against the left edge of the screen, the next show puts it back in the default corner. If it is next shown on a screen of another size, for instance after rotation, the old pixel position is reused as is and can lie outside the screen. The window should come back at the left edge when it was left there, and at the corresponding place, fully on screen, when the screen size differs. On an unchanged screen size, every other position must come back exactly as today.

The remembered position lives in two static ints, windowX and windowY, and the comment above them says that 0 means unset. The show path acts on that: when windowX is 0 it computes the default corner and overwrites both values. But 0 is also a perfectly ordinary position, the left edge, and dismissing copies params.x straight into windowX. So one value carries two meanings, and a user who parks the window on the left loses both coordinates on the next show.

Take a 1080 by 1920 screen, where the window is 180 pixels square. Dismissed at x = 0, y = 700, the present check sees windowX == 0 and the next show starts from 864 and 1540, the default corner. With a separate notion of "nothing placed yet", the same input comes back as 0 and 700.

The second problem is that the numbers carry no reference. 864 and 1540 mean the lower right of a portrait screen, but on 1920 by 1080 a y of 1540 is below the bottom of the screen. The platform probably pulls such a window back into view, yet where it then ends up has little to do with what the user chose. The opposite direction is just as bad: an x of 1536 from landscape is beyond a width of 1080. The size changes as well, since it is a sixth of the width, 320 in landscape against 180 in portrait.

I fix both with one piece of information: the screen size the position belongs to, stored beside it. A saved width of 0 then serves as the unset marker, and it is a safe one, because no real screen is 0 wide. A separate boolean would work too, but it would be a further static to keep in step with the others. Clamping the old pixels alone is the cheaper option, but it would turn a portrait x of 864 into 864 on a 1920 wide screen, near the middle and no longer on the right. Resetting to the default corner on every size change would discard the user's choice, which is the very complaint.

The conversion scales over the range the window can travel, which is the screen length minus the window size, not over the full length. That way an edge stays an edge: 0 maps to 0, and the largest offset maps to the largest offset. For the default corner going from portrait to landscape, x becomes 864 × 1600 / 900 = 1536 and y becomes 1540 × 760 / 1740, rounded to 673. The left-edge example, 0 and 700, becomes 0 and 306. The result is clamped to the range as well, so an offset slightly outside the old screen cannot put the window off the new one, and a range of zero or less yields 0 instead of a division by zero.

When the size matches the saved one I neither scale nor clamp. The usable area and the reported height may differ a little on some devices, and clamping there could shift a window that comes back correctly today. Rounding to the nearest pixel also matters: 1540 becomes 673 in landscape and 1541 back in portrait, and from there the round trip gives the same two values again, so an untouched window does not creep across the screen with repeated rotations.

Dismissing needs care, because the statics are shared between managers while an activity class creates its own manager. A new activity may well show its window in landscape before the old one dismisses in portrait. If dismissing wrote only the coordinates, a portrait position would be labelled with the landscape size. So each manager remembers the screen size from its own show and writes that alongside the coordinates. The pair is then always consistent, whichever manager writes last.

One limit remains. If an activity stays alive through a rotation while its window is showing, a later drag is recorded against the size from the show. The conversion still clamps, but the place may be off, and a next show at that recorded size reuses the pixels unconverted. Reading the metrics at dismissal instead is not clearly better, since an activity being torn down for a rotation may report either size. Whether any activity handles rotation itself still has to be checked.

The public methods keep their signatures, so callers are untouched. A test should pin down the first show at 864 and 1540 on 1080 by 1920, a return to 0 and 700 on the same screen, an unchanged ordinary position there, the conversion to 1536 and 673 in landscape, and two managers on different sizes where the first dismisses after the second has shown.

@@ -1,8 +1,9 @@
 /*
  * Shows and removes one FloatRoomView over an activity. The view is sized to a sixth of the screen
- * width and shows the current room's avatar. The last position is kept in static fields, so it
- * carries over between shows and between manager instances. Dismissing reads that position back
- * from the view, so it reflects any drags.
+ * width and shows the current room's avatar. The last position is kept in static fields, together
+ * with the screen size it belongs to, so it carries over between shows and between manager
+ * instances, and is converted when the next screen has another size. Dismissing reads the position
+ * back from the view, so it reflects any drags.
  */
 package com.lorvofen.liaoba.view.common.wedget.floatView;
 
@@ -21,11 +22,25 @@
 public class FloatWindowManager {
 
     /**
-     * 0 means unset. Both the first show and any show after the window was left at x = 0 recompute
-     * the default corner.
+     * Last position, in pixels from the top left of a screen that is savedScreenWidth by
+     * savedScreenHeight. 0 is a position like any other: the left or top edge.
      */
     private static int windowX;
     private static int windowY;
+
+    /**
+     * Screen size that windowX and windowY belong to. A width of 0 means that no window has been
+     * placed yet, and only then is the default corner used.
+     */
+    private static int savedScreenWidth;
+    private static int savedScreenHeight;
+
+    /**
+     * Screen size at this manager's last show. Another manager may show on a different screen size
+     * before this one dismisses, so the static pair cannot stand in for it.
+     */
+    private int screenWidth;
+    private int screenHeight;
 
     private WindowManager windowManager;
     private FloatRoomView floatView;
@@ -35,14 +50,21 @@
             return;
         }
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        int size = screenWidth / 6;
-        if (windowX == 0) {
+        screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int size = windowSize(screenWidth);
+        if (savedScreenWidth == 0) {
             // Example on a 1080 × 1920 screen: size = 180, x = 1080 − 216 = 864, y = 1920 − 200 −
             // 180 = 1540, measured from the top left.
             windowX = screenWidth - screenWidth / 5;
-            windowY = activity.getResources().getDisplayMetrics().heightPixels - 200 - size;
+            windowY = screenHeight - 200 - size;
+        } else if (savedScreenWidth != screenWidth || savedScreenHeight != screenHeight) {
+            int savedSize = windowSize(savedScreenWidth);
+            windowX = convertOffset(windowX, savedScreenWidth - savedSize, screenWidth - size);
+            windowY = convertOffset(windowY, savedScreenHeight - savedSize, screenHeight - size);
         }
+        savedScreenWidth = screenWidth;
+        savedScreenHeight = screenHeight;
         // NOT_FOCUSABLE together with NOT_TOUCH_MODAL lets key input, and touches outside the
         // square, reach the activity beneath.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
@@ -73,6 +95,8 @@
         if (params != null) {
             windowX = params.x;
             windowY = params.y;
+            savedScreenWidth = screenWidth;
+            savedScreenHeight = screenHeight;
         }
         try {
             windowManager.removeView(floatView);
@@ -81,6 +105,22 @@
         floatView = null;
     }
 
+    private static int windowSize(int width) {
+        return width / 6;
+    }
+
+    /**
+     * Scales an offset from one travel range (screen length minus window size) to another, so a
+     * window left at an edge stays at that edge. The result always lies within the new range.
+     */
+    private static int convertOffset(int offset, int savedRange, int range) {
+        if (savedRange <= 0 || range <= 0) {
+            return 0;
+        }
+        int converted = Math.round((float) offset * range / savedRange);
+        return Math.max(0, Math.min(converted, range));
+    }
+
     public IFloatView getFloatView() {
         return floatView;
     }
